A background web fragment loses its progress whenever Android recreates it. A page limit that a caller set through setPageLimit() goes back to the constructor default. The new web view starts over at getUrl(), even if the previous one had already moved on to another page. When only the view is torn down and rebuilt, the old web view is never destroyed, so each rebuild leaks one. A recreated fragment or view should keep its page limit, continue on the page it had reached, and release the web view it replaces.

Today the fragment keeps all of its working state in plain fields. pageLimit is set to Integer.MAX_VALUE in the constructor, and the subclass that fetches birthdays overrides the accessors so that its own limit starts at 1. The web view is inflated in onCreateView(), then looked up in onViewCreated(), configured, given the window.android bridge, and pointed at getUrl() through loadUrl(). Nothing writes any of this into the fragment's saved state. When the fragment manager rebuilds the fragment after a configuration change or process death, the constructor runs again and onViewCreated() loads the start URL again, so whatever the caller or the user had done is gone.

The page limit is the clearest loss. A caller can raise or lower it with setPageLimit(), and BirthdayFetchingFragment overrides both getPageLimit() and setPageLimit(), which means the value really does vary while the fragment is alive. Say a caller sets 5 on a fragment that uses the base accessors. After recreation it reads Integer.MAX_VALUE again. That is not the value the caller chose, and nothing reports the change.

The web view's position is the second loss. With cache mode 2 (LOAD_NO_CACHE) every load goes to the network, and after recreation the fragment always returns to getUrl(). For the login fragment this can throw the user back to the first page in the middle of a flow. For the fetching fragments it throws away the page they had moved to.

The third problem is in the teardown. onDestroy() destroys whatever this.webView holds at that moment. onViewCreated() overwrites that field every time the view is built. If the view is destroyed and rebuilt while the fragment lives on, for example on the back stack, the first WebView is replaced by the second and never has destroy() called on it. Only the last one is released. The old onDestroy() also relied on the view having been created at all, as its own comment admits.

I want one mechanism that covers all three cases. The platform already provides the parts. Fragment.onSaveInstanceState() and onCreate(Bundle) carry plain values across recreation. WebView.saveState(Bundle) and restoreState(Bundle) carry the back/forward list. I store the page limit under one key and the web view's history as a nested Bundle under another. Both keys are private constants, because no other code needs them.

The page limit goes through the accessors, not the field. I save this.getPageLimit() and restore it with this.setPageLimit(). A subclass that keeps its own limit behind overridden accessors then gets its own value saved and restored, and the base field is not written behind its back. Those overrides are probably plain getters and setters, but calling them from onCreate() is still the right place: it runs before the view exists and before anything reads the limit. I only restore when the key is present, so a saved state from before this change leaves the constructor default untouched.

For the web view I considered saving its history only in onSaveInstanceState(). That is not enough. Once the web view is released together with its view, onSaveInstanceState() can run later, while the fragment sits on the back stack, and at that point there is no web view left to ask. So onDestroyView() captures the history into a private Bundle field before it destroys the web view and clears the reference. onSaveInstanceState() then writes either a fresh capture from the live web view or that kept Bundle. A small private helper does this: with no web view it returns the kept state, and otherwise it calls saveState(). If the returned WebBackForwardList is null or empty, there is nothing worth keeping, and the helper falls back to the kept state instead of replacing it with an empty one.

Moving destroy() from onDestroy() into onDestroyView() fixes the leak. Each web view is now released exactly when the view that holds it goes away. onDestroy() only has to drop the kept history and call super. BirthdayFetchingFragment's override still calls super.onDestroy() and keeps working. A side effect is that the webView field is null while no view exists. injectScript() already skips the call when webView is null, so a script that arrives after the view is gone no longer reaches a destroyed web view. That check's comment now has to mention both the time before onViewCreated() and the time after onDestroyView().

In onViewCreated() all the configuration stays as it is, and the bridge and both clients are attached before anything loads. Only the final step changes. I take the kept Bundle and clear the field so it is used once. I call restoreState() on the new web view only if a Bundle is there and the call returns a non-null history. In that case I log the restored URL and return. Otherwise the existing log line and loadUrl(getUrl(), Headers.EMPTY) run exactly as now. restoreState() is meant for a web view that has not loaded anything yet, and at that point in onViewCreated() nothing has been loaded. The early return exits only the base method, so code that a subclass runs after super.onViewCreated() still runs.

Two examples. First, a fragment with the base accessors has setPageLimit(5) called and has moved from getUrl() to a second page, then the activity rotates. Today the rebuilt fragment has pageLimit Integer.MAX_VALUE and loads getUrl(). With the new lines, onCreate() restores 5 and onViewCreated() restores the history, so the web view goes back to its current entry, the second page. Second, the view is destroyed and rebuilt while the fragment stays alive. Today the first WebView stays alive alongside the second, and onDestroy() releases only the second. With the new lines, onDestroyView() keeps the history and destroys the first web view, and the second one picks up where the first stopped.

Some edge cases. A fragment that never loaded anything has an empty or null history, so nothing is kept and the next view loads getUrl() as before. A restoreState() that returns null also falls back to getUrl(), so a bad or outdated Bundle cannot leave the fragment blank. If the view is never created, onDestroyView() finds no web view and onDestroy() no longer dereferences one. The saved Bundle holds only an int and the web view's own Bundle, so no stored format that other code reads is changed.

The file header needs a sentence saying that the limit and history survive recreation. The constructor comment about the default limit should say that a limit set later is restored. The two accessors get short comments saying the saved state goes through them. I need one new import, WebBackForwardList, for the return value of saveState().

A test should check the following. onSaveInstanceState() writes the value returned by getPageLimit(). A fragment created from that Bundle reads the same value back through getPageLimit(). With a saved history, onViewCreated() calls restoreState() and does not load getUrl(). Without one, it loads getUrl() exactly as before. After onDestroyView() the webView field is null, the old web view has been destroyed, and injectScript() does nothing.

@@ -4,6 +4,9 @@
  * injected script and the page limit. onViewCreated() configures the view, exposes this fragment
  * to page scripts as window.android, attaches the view and chrome clients, and starts the load.
  * fetchHtml() passes the page's HTML to htmlListener only while the fragment is attached.
+ * The page limit and the web view's history are kept in the fragment's saved state, so a fragment
+ * or view that is created again continues on the page it had reached instead of loading getUrl()
+ * from the start. Each web view is destroyed together with the view that holds it.
  */
 package com.zalteno.fbbirthdayfetcher.ui.backgroundFragments;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -43,9 +47,18 @@
     public Function1 loadListener;
     public WebView webView;
 
+    // Keys under which the page limit and the web view's history are kept in the saved state.
+    private static final String STATE_PAGE_LIMIT = "webFragment.pageLimit";
+    private static final String STATE_WEB_VIEW = "webFragment.webView";
+
+    // History taken from a saved state or from a web view that was torn down with its view; the
+    // next onViewCreated() consumes it.
+    private Bundle webViewState;
+
     public WebFragment() {
         // The default sets no effective limit; BirthdayFetchingFragment overrides the accessors so
-        // its limit starts at 1.
+        // its limit starts at 1. A limit set afterwards is restored from the saved state in
+        // onCreate().
         this.pageLimit = Integer.MAX_VALUE;
         SyncListenerFactory debounceAction = new SyncListenerFactory(10, this);
         // The Debouncer, set to 1000 ms, is handed to LazyKt.lazy as the initializer, so the
@@ -59,6 +72,10 @@
 
     public abstract String getScript();
 
+    /**
+     * The saved state reads the limit through this accessor, so a subclass that keeps its own
+     * limit has that one saved.
+     */
     public int getPageLimit() {
         return this.pageLimit;
     }
@@ -77,20 +94,47 @@
         return "Mozilla/5.0 (iPhone; CPU iPhone OS 13_2 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) CriOS/131.0.0.0 Mobile/15E148 Safari/604.1";
     }
 
+    /**
+     * A limit restored from the saved state is written back through this accessor.
+     */
     public void setPageLimit(int pageLimit) {
         this.pageLimit = pageLimit;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored through the accessor so a subclass that keeps its own limit gets it back.
+            if (savedInstanceState.containsKey(STATE_PAGE_LIMIT)) {
+                this.setPageLimit(savedInstanceState.getInt(STATE_PAGE_LIMIT));
+            }
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         return inflater.inflate(2131558468, viewGroup, false);
     }
 
     @Override
+    public void onDestroyView() {
+        WebView webView = this.webView;
+        if (webView != null) {
+            // Keep the history so a view created again for this fragment continues where this one
+            // stopped, then release this web view; the next onViewCreated() makes a new one.
+            this.webViewState = this.captureWebViewState();
+            this.webView = null;
+            webView.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        WebView webView = this.webView;
-        // webView is set only in onViewCreated(), so this assumes the view was created first.
-        webView.destroy();
+        // The web view is released with its view in onDestroyView(); only the kept history is left.
+        this.webViewState = null;
         super.onDestroy();
     }
 
@@ -124,9 +168,43 @@
         WebView webView8 = this.webView;
         webView8.setWebChromeClient(new WebFragmentChromeClient(this));
 
+        WebView webView9 = this.webView;
+        Bundle restoredState = this.webViewState;
+        this.webViewState = null;
+        // A kept history puts the new web view back on the page the previous one had reached; only
+        // without one, or when it cannot be restored, does the load start from getUrl().
+        if (restoredState != null && webView9.restoreState(restoredState) != null) {
+            Logger.debug("WebFragment", "restoreState : " + webView9.getUrl());
+            return;
+        }
         Logger.debug("WebFragment", "loadUrl : " + this.getUrl());
-        WebView webView9 = this.webView;
         webView9.loadUrl(this.getUrl(), Headers.EMPTY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved through the accessor so a subclass that keeps its own limit has that one saved.
+        outState.putInt(STATE_PAGE_LIMIT, this.getPageLimit());
+        Bundle webState = this.captureWebViewState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    // Returns the current web view's history, or the history still kept when there is no web view
+    // or it has nothing to save yet.
+    private Bundle captureWebViewState() {
+        WebView webView = this.webView;
+        if (webView == null) {
+            return this.webViewState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return this.webViewState;
+        }
+        return state;
     }
 
     @JavascriptInterface
@@ -142,8 +220,8 @@
     public static final void injectScript(WebFragment fragment) {
         Logger.debug("WebFragment", "ui script injected : "
                 .concat(fragment.getInjectedScript()));
-        // Nothing runs before onViewCreated() has set webView or when the script is empty; the log
-        // line above runs in either case.
+        // Nothing runs while there is no web view (before onViewCreated() or after onDestroyView())
+        // or when the script is empty; the log line above runs in either case.
         if (fragment.webView != null && fragment.getInjectedScript().length() > 0) {
             WebView webView = fragment.webView;
             // A javascript: URL runs the code inside the page that is currently loaded instead of
